Let the similar-topics row say which page it is shown on. The row is used on the topic page and inside message lists, yet its close, impression and scroll events all carry the same type and nothing about the host, so the numbers cannot be split by placement. A host should be able to name its page once. Every event the row reports, and the arguments its items supply, should then carry that name as an extra source_page pair after the existing ones. Hosts that name no page must keep sending exactly what they send today.

The row reports a close click, an impression per topic, an impression for the whole recommendation and two scroll events, and its item holders also add pairs to the list returned by getArgs. In all of these the row contributes ref_topic, which is the recommendation's id, and type, which comes from getEventType. That method returns the constant "similar_topic_recommendation", so nothing in the arguments the row builds depends on where it sits.

That matters because the row has more than one host. TopicActivity constructs one directly, and TopicMessageFragment wraps one in a MessageSimilarViewHolder for its message list. Two rows for the same recommendation id on those two pages build identical pairs, so whoever reads the events probably cannot compare the placements unless something outside this class adds page information.

The smallest thing I could do is make the type configurable, since getEventType is already the single source of that value. I decide against it. Existing reports probably filter on "similar_topic_recommendation", and a host that replaced the value would drop out of them. Type says what kind of recommendation this is, while the page is a separate fact, so it deserves its own key.

I also consider putting the page on RecommendSimilarTopic, next to the tracked flags. That object is data describing the recommendation, and the page is a property of the view's host. A setter on the layout, beside setTitle, is where a host already configures the row, and it leaves the setRecommendSimilarTopic signature alone. So I add setSourcePage, with null as the default meaning that no page is named.

The pairs are currently written out by hand at six places: the close click, getArgs, the two impressions and the two scroll calls. Adding a conditional third pair to each would mean six copies of the same null check, and an array literal cannot leave out an element conditionally anyway. I therefore put the common pairs in one helper, appendRecommendationArgs, which adds them to a list. A thin recommendationArgs wraps it for the calls that want an array and accepts leading pairs that go in front.

Two helpers rather than one is deliberate. getArgs receives a list from super and extends it in place, and I want to keep returning that same list, so it calls the appending form directly. The other five calls build their arguments from scratch, so they use the array form. The comment in getArgs names the pairs it appends, and it has to mention the optional one too; the need for a modifiable list stays as it is.

Take a recommendation with id "r1" and a topic with id "t7" that the user closes. Today the arguments are "topic_id", "t7", "ref_topic", "r1", "type", "similar_topic_recommendation". With no page named, the new helper starts from the two leading values and appends the same four in the same order, so the result is identical. With the page set to "topic_detail", the same six values are followed by "source_page", "topic_detail".

For the whole-list impression the present array is "ref_topic", "r1", "type", "similar_topic_recommendation". Calling the helper with no leading values gives exactly those four, and six once a page is set. The same holds for both scroll events, which keep their shared event name and their separate flags. I do not try to make those two distinguishable here, because that would alter what every existing host sends.

Timing is the main edge case. A topic's impression is sent once, guarded by topic.tracked, and the list impression once, guarded by recommendSimilarTopic.tracked, both while an item binds. If a host names its page after binding has happened, those impressions have already gone out without it and are not repeated. The setter's comment therefore tells hosts to call it before setRecommendSimilarTopic. Close and scroll events read the field when they fire, so they pick up a late value.

The flags sit on the data objects, so if the same recommendation object is shown on two pages, only the first to bind reports its impressions, and it does so with its own page name. That follows from the present once-only rule, and I leave it alone. Clearing the name with null brings back the shorter argument list. I do not treat an empty string specially: the contract is null for unset, and a host that passes an empty name gets an empty value reported.

One point to check at compile time is the scroll call. It currently passes its pairs as separate trailing arguments, while the click and impression calls pass an Object array. I expect trackScroll to be declared with trailing Object arguments like its siblings probably are, in which case an array arrives as the same sequence. It is also worth checking that the list from super.getArgs does not already hold a source_page key; I have no reason to expect one.

A test should fix the unset case first: for each of the five reported events, the arguments equal the present sequence element for element, with topic_id still leading on the close click. Then, with a page named before the recommendation is set, each event should end with the source_page pair, and getArgs should return super's entries followed by the three pairs. A last case should set a name, clear it with null, and check that the next close click is back to six values.

@@ -41,6 +41,8 @@
 
 import org.jetbrains.anko.DimensionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.v;
@@ -71,6 +73,11 @@
      * set before items bind or the list scrolls.
      */
     private RecommendSimilarTopic recommendSimilarTopic;
+    /**
+     * Name of the page that hosts this row, reported as source_page with the analytics arguments.
+     * Null means the host named none, and the pair is then left out.
+     */
+    private String sourcePage;
 
 
     public SimilarTopicLayout(Context context) {
@@ -142,20 +149,15 @@
                         // The close click is reported with the item's topic id, and the
                         // recommendation's id as ref_topic.
                         Analytics.trackClick(getItem(), "horizontal_recommendation_closed",
-                                new Object[]{"topic_id", ((Topic) getItem()).id,
-                                "ref_topic", recommendSimilarTopic.id,
-                                "type", getEventType()});
+                                recommendationArgs("topic_id", ((Topic) getItem()).id));
                     }
 
                     @Override
                     protected List<Object> getArgs() {
-                        // Appends the ref_topic and type pairs in place to the list from super, so
-                        // that list must be modifiable.
+                        // Appends the ref_topic and type pairs, and source_page if the host named
+                        // one, in place to the list from super, so that list must be modifiable.
                         final List<Object> args = super.getArgs();
-                        args.add("ref_topic");
-                        args.add(recommendSimilarTopic.id);
-                        args.add("type");
-                        args.add(getEventType());
+                        appendRecommendationArgs(args);
                         return args;
                     }
 
@@ -173,8 +175,7 @@
                             if (!topic.tracked) {
                                 topic.tracked = true;
                                 Analytics.trackImpression(topic, "horizontal_recommendation_received_individual",
-                                        new Object[]{"ref_topic", recommendSimilarTopic.id,
-                                        "type", getEventType()});
+                                        recommendationArgs());
                             }
                         }
 
@@ -183,8 +184,7 @@
                         if (!recommendSimilarTopic.tracked) {
                             recommendSimilarTopic.tracked = true;
                             Analytics.trackImpression(recommendSimilarTopic, "horizontal_recommendation_received",
-                                    new Object[]{"ref_topic", recommendSimilarTopic.id,
-                                    "type", getEventType()});
+                                    recommendationArgs());
                         }
                     }
 
@@ -223,8 +223,7 @@
                     if (!recommendSimilarTopic.startScrollTracked) {
                         recommendSimilarTopic.startScrollTracked = true;
                         Analytics.trackScroll(recommendSimilarTopic, "horizontal_recommendation_scroll",
-                                "ref_topic", recommendSimilarTopic.id,
-                                "type", getEventType());
+                                recommendationArgs());
 
                     }
 
@@ -235,8 +234,7 @@
                         if (SimilarTopicLayout.this.recyclerView.getLinearLayoutManager().q() == adapter.a() - 1) {
                             recommendSimilarTopic.scrollLastTracked = true;
                             Analytics.trackScroll(recommendSimilarTopic, "horizontal_recommendation_scroll",
-                                    "ref_topic", recommendSimilarTopic.id,
-                                    "type", getEventType());
+                                    recommendationArgs());
                         }
                     }
                 }
@@ -273,6 +271,17 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Names the page that hosts this row, so its analytics can be split by placement. Call it
+     * before setRecommendSimilarTopic: impressions are sent only once, while the items bind, and
+     * are not repeated for a name that arrives later.
+     *
+     * @param sourcePage the page name, or null to report no source_page
+     */
+    public void setSourcePage(String sourcePage) {
+        this.sourcePage = sourcePage;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -287,6 +296,28 @@
         GlobalEventBus.unregister(adapter);
     }
 
+    /**
+     * Builds the arguments of one analytics event: the given leading pairs, then the pairs shared
+     * by every event of this row.
+     */
+    private Object[] recommendationArgs(Object... leadingArgs) {
+        final List<Object> args = new ArrayList<>(Arrays.asList(leadingArgs));
+        appendRecommendationArgs(args);
+        return args.toArray();
+    }
+
+    private void appendRecommendationArgs(List<Object> args) {
+        args.add("ref_topic");
+        args.add(recommendSimilarTopic.id);
+        args.add("type");
+        args.add(getEventType());
+        // Goes last, so the arguments are unchanged for hosts that name no page.
+        if (sourcePage != null) {
+            args.add("source_page");
+            args.add(sourcePage);
+        }
+    }
+
     private String getEventType() {
         return "similar_topic_recommendation";
     }
